The log spec always starts with "warning", so every category that is not listed by name is held at that level. Somebody diagnosing a problem in an unknown category has no way to open everything up. Let callers of buildLogSpec choose the level for unlisted categories. A built-in category must then never be quieter than the chosen level, while levels the caller passes explicitly stand as given. Warning should be available as a level like the others, so that it can also be given for a single category. Calls that choose nothing must get the same string as today.

The first token of the spec comes from defaultLogLevel, a string constant holding "warning", and buildLogSpec appends it unconditionally. The only input is extra, which can raise or lower categories by name but cannot touch the bare level. Somebody who does not know which category is misbehaving therefore cannot ask for more output in general. They have to guess names and add them one by one.

The bare level should become an argument. It should be a LogLevel2 and not a string, because a string would let callers put any text at the front of the spec, while the enum already restricts the category levels. The enum has only All, Info and Debug, however, so today's fallback cannot be expressed in it. I need a Warning constant whose sdkValue is "warning", the same text the constant holds now. I put it last so that the ordinals of the existing three do not move. I do not add an error level, because nothing in this code confirms how the SDK spells one.

Replacing the first token alone would give a surprising result. The category tokens are more specific than the bare level, so they presumably win in the SDK. If the caller chooses Debug and a built-in category such as MibevoClient stays at Info, the spec says "debug ... info@MibevoClient". Most of the categories considered important enough to list would then be quieter than all the others. The built-in levels therefore have to act as minimums, and each one is raised to the fallback when it is less verbose.

That comparison needs an order. The declaration order is All, Info, Debug, which is not an order of verbosity, so compareTo on the enum would be wrong. Reordering the constants would change ordinals that other code may use. I prefer an explicit private verbosity number: 0 for Warning, 1 for Info, 2 for Debug and 3 for All. A small private function, atLeast, returns the more verbose of two levels. It sits on the enum, next to the numbers it compares.

Only the built-in levels go through atLeast. Entries in extra are a deliberate choice by the caller, and keeping one noisy category down while everything else is at Debug is a sensible request. So I raise the built-in map first and add extra afterwards. mapValues keeps the iteration order of the map, and the map sum behaves as the existing comment describes, so the tokens keep their positions.

Two inputs show the effect. With extra {"LmiIce" to Debug} and no fallback given, the present code starts with "warning " and contains "debug@LmiIce". The new code gives the same string, because Warning has the lowest verbosity and atLeast never changes a built-in level. With an empty extra and Debug as the fallback, which cannot be requested today, the string starts with "debug ", MibevoClient appears as "debug@MibevoClient", and LmiIce stays "all@LmiIce" because All is more verbose than Debug. If extra also holds {"MibevoClient" to Info}, that token is "info@MibevoClient".

For compatibility, the new parameter comes second and defaults to Warning, so Kotlin calls with one argument still compile. I add JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code. A new enum constant can break an exhaustive when over LogLevel2 elsewhere in the program, so that still has to be checked. Warning can now also be given for one category, producing for example "warning@LmiIce". The SDK probably accepts this, since it takes the same word as the bare level, but it is worth trying once.

A test should pin the complete default string for an empty map, including the trailing space, so that existing behaviour is fixed. It should then cover a Debug fallback that raises an Info category and leaves an All category alone, an All fallback that raises every built-in Info category, and an explicit Info entry that survives a Debug fallback. One more case with Warning for a single category covers the new constant in a category token.

@@ -1,17 +1,27 @@
 /*
  * Builds one space-separated log spec string for the SDK: a bare fallback level comes first, then
- * one level@category token for each category. Default categories are merged with caller overrides.
+ * one level@category token for each category. The caller may choose the fallback level. Default
+ * categories are raised to at least that level and then merged with caller overrides.
  * The extra* presets are lists of pairs rather than maps, so they need toMap() before they can be
  * passed to buildLogSpec.
  */
 package app.messaging
 
 enum class LogLevel2(
-    private val sdkValue: String
+    private val sdkValue: String,
+    // Higher means more output; the declaration order of the constants does not express this.
+    private val verbosity: Int
 ) {
-    All("all"),
-    Info("info"),
-    Debug("debug");
+    All("all", 3),
+    Info("info", 1),
+    Debug("debug", 2),
+    Warning("warning", 0);
+
+    /**
+     * Returns this level, or [minimum] if this level is less verbose.
+     */
+    private fun atLeast(minimum: LogLevel2): LogLevel2 =
+        if (verbosity < minimum.verbosity) minimum else this
 
     companion object {
         /**
@@ -30,7 +40,10 @@
             "LmiIce" to All
         )
 
-        private const val defaultLogLevel = "warning"
+        /**
+         * Level for categories without a token of their own, unless the caller chooses another.
+         */
+        private val defaultLogLevel = Warning
 
         val extraAudioLogs = listOf(
             "LmiAudioCapturer" to Debug,
@@ -52,15 +65,26 @@
             "LmiConferenceUi" to Debug
         )
 
-        // Produces "<default> level@category level@category ..." with extra entries overriding the defaults
-        fun buildLogSpec(extra: Map<String, LogLevel2>): String {
+        /**
+         * Produces "<fallback> level@category level@category ..." with extra entries overriding
+         * the defaults.
+         *
+         * Default categories are never less verbose than [fallback]: with Debug as the fallback,
+         * "info@MibevoClient" becomes "debug@MibevoClient". Levels in [extra] are used as given.
+         */
+        @JvmOverloads
+        fun buildLogSpec(
+            extra: Map<String, LogLevel2>,
+            fallback: LogLevel2 = defaultLogLevel
+        ): String {
+            val raisedDefaults = defaultLogLevels.mapValues { (_, level) -> level.atLeast(fallback) }
             return buildString {
-                append(defaultLogLevel).append(" ")
+                append(fallback.sdkValue).append(" ")
                 // In the map sum, a key from extra replaces the default value but keeps its
                 // position, and new keys go at the end; extra {"LmiIce" to Debug} turns
                 // "all@LmiIce" into "debug@LmiIce". Every token, the last included, is followed by
                 // a space.
-                for ((tag, level) in defaultLogLevels + extra) {
+                for ((tag, level) in raisedDefaults + extra) {
                     append(level.sdkValue)
                     append("@")
                     append(tag)
